When something goes wrong on the event detail screen, it often gives the wrong explanation or none. Before the details load, Total Booking claims nobody booked the event, the location link searches the map for "null", and the overflow menu ignores taps. A missing Google Maps app crashes the screen. A booked event, which cannot be deleted, still gets a Yes/No question, and answering Yes offline reports a connection problem. Each case should state the real reason, including an event without a location. Please also fix the "You event not booked by anyone." wording.

The screen keeps the last loaded event in `list`, which is null until a details response succeeds. Several actions read it through safe calls, so they don't fail when it is null. Instead they carry on with a default, and the user gets an answer that looks real but isn't. That is the common cause behind most of this task: the code can't tell "no data yet" from "data that says zero".

The booking button shows this most clearly. Its condition is `(list?.booking_count ?: 0) != 0`. With `list` null, the expression becomes 0, the comparison is false, and the toast says the event is not booked by anyone. An owner with three bookings and a slow connection reads a false statement. With a loaded event and a count of 3, the comparison is true and `BookedpersonslistActivity` opens, which is right.

I want a null `list` handled before the count is considered. With `list` null, the new first branch shows a message that the details are not loaded yet. With a loaded count of 3 the list of booked persons still opens, and with a loaded count of 0 or null the user still gets the not-booked toast. I also correct its "You event" wording, because this is the one case where that message is the true answer.

The overflow menu fails in a quieter way. In `init` it gets the fragment itself as its listener, but the comment on `onClick` says there is no branch for its id, so a tap before the details load does nothing at all. I give it its own listener in `init` that shows the same not-loaded message. The success observer replaces that listener once the details arrive, as the header comment describes, so the message appears only while the menu has nothing to offer.

I consider sending the details request again on such a tap, and decide against it here. The tap may come while the first request is still running, and nothing in these places records whether it is. A retry without that knowledge could send duplicates, and tracking it would mean touching the response and error observers as well. A message that covers both situations, asking the user to wait or to reopen the event, is honest either way and stays small.

The location link has three problems, and they need separate answers. First, the search text is built by putting `list?.eventLocation` into a string template. With `list` null, the template produces `loc: (null)`, so the map searches for the word null. The new code stops at the top of `onMap` when `list` is null and shows the not-loaded message, so no map opens.

Second, a loaded event can have an empty location text. Today that gives `loc: ()`, a search with nothing in it. I read the text once into `location` and reject it with `isNullOrBlank`, which also catches a value of only spaces, and the toast says the event has no location. For a location such as "Nassau" the query is `loc: (Nassau)` under both the present and the new lines.

Both checks come before the permission check on purpose. If they came after it, someone who has not granted coarse location would be asked for a permission and then be told on the next tap that there is nothing to open. Once the details and the location are present, the permission flow is the same as now: the first tap asks, and a later tap opens the map after the permission is granted.

Third, the intent names the Google Maps activity by package and class with `setClassName`, and `startActivity` throws `ActivityNotFoundException` when that activity is not there. Nothing around the call catches it, so on a device without the app the tap brings the screen down. I catch exactly that exception and show that Google Maps is not available on the device. A wider catch would also hide mistakes in our own code.

There are two other ways to deal with the missing app. Asking the package manager first with `resolveActivity` is less reliable, because from Android 11 the result is filtered by package visibility, and an installed app can look absent unless the manifest declares it. Dropping the class name and letting the system pick an app would probably open a browser, but the comment there says the intent deliberately goes straight to Google Maps, so I leave that decision alone.

Deleting a booked event has a different cause. The menu passes the cannot-delete text to `DeleteAlert`, which shows it with Yes and No, and the Yes handler compares the message with `R.string.cantdelete_event` to find out what it was asked. That check also sits inside the connectivity check. So when the device is offline and `is_booked` is 1, Yes shows the no-internet toast, although a connection would change nothing: online, the same button only closes the dialog.

I split this by decision rather than by text. The menu already knows that `is_booked` is 1, so it opens a notice with the same message and a single OK button, which never looks at the connection. `DeleteAlert` is then left with one meaning: Yes sends the delete request, or shows the no-internet toast when there is no connection. Swapping the order of the two checks would fix the offline toast alone, but it would keep a question with no real choice and a branch that depends on comparing display text. For an event that is not booked, the confirmation text, the buttons and the request stay as they are.

Some comments have to follow. The header says the overflow menu gets a listener only in the success observer, and the comments on `onClick`, `DeleteAlert` and `onMap` each describe behaviour that changes. The new messages are written as literals, because the neighbouring toast texts are literals too. `MyCurrentEventsFragment` and `MyPastEventFragment` both create this fragment with its empty constructor, which I don't touch, and `onMap` keeps its signature.

Tests should pin down the states rather than the exact wording. With no details loaded, the booking button, the location link and the menu each show the not-loaded message and start no activity. With details loaded, a count of 0 gives the not-booked toast and a count of 3 opens the list, while a blank location gives its own message without a permission request. A launch that throws `ActivityNotFoundException` ends in a toast, and a booked event shows only OK and sends no delete request, online or offline.

@@ -3,14 +3,16 @@
  * its reviews or open its location in a maps app. The event id comes from the "Position" argument
  * and is sent to BahamasViewModel, and the LiveData observers fill the views when the response
  * arrives. The last loaded body is kept in `list`, which the booking, delete and map actions read,
- * so those actions see real values only after a successful load. The overflow menu gets its click
- * listener only inside the success observer, and its edit option passes the loaded fields as
- * arguments to AddEventFragment.
+ * so those actions see real values only after a successful load; until then the booking button, the
+ * location link and the overflow menu tell the user that the details are not loaded. The overflow
+ * menu can open only after the success observer replaces its click listener, and its edit option
+ * passes the loaded fields as arguments to AddEventFragment.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others.Myevent
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
@@ -129,13 +131,17 @@
         }
         binding.ivBackMyEventzDetail.setOnClickListener(this)
         binding.frameStarsmy.setOnClickListener(this)
-        binding.ivDotmenu.setOnClickListener(this)
+        // The menu needs a loaded event, so until the success observer replaces this listener a
+        // tap only explains why nothing opens.
+        binding.ivDotmenu.setOnClickListener {
+            showDetailsNotLoaded()
+        }
         binding.buttonBooking.setOnClickListener(this)
     }
 
     /**
-     * Dispatches taps by view id; the overflow menu id has no branch here because its listener is
-     * replaced once details load.
+     * Dispatches taps by view id; the overflow menu id has no branch here because it has its own
+     * listener, set in init and replaced once details load.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -152,13 +158,16 @@
                 onMap()
             }
             R.id.buttonBooking -> {
-                // A null booking count counts as 0, so the booked-persons screen opens only when
-                // at least one booking exists.
-                if((list?.booking_count ?: 0) != 0){
+                // Without loaded details the number of bookings is unknown, which is not the same
+                // as 0. In a loaded event a null booking count counts as 0, so the booked-persons
+                // screen opens only when at least one booking exists.
+                if (list == null){
+                    showDetailsNotLoaded()
+                }else if((list?.booking_count ?: 0) != 0){
                     startActivity(Intent(context, BookedpersonslistActivity::class.java)
                         .putExtra("eventId",bundle!!.getString("Position").toString()))
                 }else{
-                    ToastOpen(context,"You event not booked by anyone.",R.color.dark_green_colour)
+                    ToastOpen(context,"Your event is not booked by anyone.",R.color.dark_green_colour)
                 }
             }
         }
@@ -347,18 +356,32 @@
 
         dialog!!.findViewById<TextView>(R.id.tv_deleteEvent)!!.setOnClickListener {
             dialog!!.dismiss()
-            // A booked event (is_booked equal to 1) gets the message that it cannot be deleted;
+            // A booked event (is_booked equal to 1) gets a notice that it cannot be deleted;
             // any other value gets the normal confirmation.
             if (list?.is_booked != null && list?.is_booked == 1){
-                DeleteAlert(list?.id.toString(), getString(R.string.cantdelete_event), dialog!!.findViewById(R.id.tv_deleteEvent)!!)
+                CannotDeleteAlert()
             }else{
                 DeleteAlert(list?.id.toString(), getString(R.string.delete_event), dialog!!.findViewById(R.id.tv_deleteEvent)!!)
             }
         }
     }
     /**
-     * Asks for confirmation before deleting; which action "Yes" takes depends only on which
-     * message text was passed in.
+     * Tells the owner that a booked event cannot be deleted. There is nothing to confirm, so the
+     * alert has a single button and does not depend on the connection.
+     */
+    private fun CannotDeleteAlert() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Delete")
+        builder
+            .setMessage(getString(R.string.cantdelete_event))
+            .setCancelable(false)
+            .setPositiveButton("OK") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.show()
+    }
+    /**
+     * Asks for confirmation before deleting; "Yes" sends the delete request, or shows a toast when
+     * there is no connection.
      */
     private fun DeleteAlert(idd: String, title: String, view: TextView) {
         val builder = AlertDialog.Builder(requireActivity())
@@ -369,20 +392,13 @@
             .setPositiveButton("Yes") { dialog, id ->
                 dialog.cancel()
                 if (ConnectivityReceiver.isConnectedd()) {
-                    // Comparing the message with the cannot-delete text is the only way this
-                    // dialog tells a booked event from a deletable one, so "Yes" then just closes
-                    // it.
-                    if (title == getString(R.string.cantdelete_event)) {
-                        dialog.dismiss()
-                    } else {
-                        if (Model != null) {
-                            // Sends the delete request with the auth key and event id; the result
-                            // comes back through the getDeleteevent observer.
-                            Model!!.Deleteevent(
-                                savePref?.getString(Constants.AUTHKEY, ""),
-                                idd,
-                                view)
-                        }
+                    if (Model != null) {
+                        // Sends the delete request with the auth key and event id; the result
+                        // comes back through the getDeleteevent observer.
+                        Model!!.Deleteevent(
+                            savePref?.getString(Constants.AUTHKEY, ""),
+                            idd,
+                            view)
                     }
                 }else{
                     ToastOpenInternet(context,getString(R.string.noInternet),R.color.litred)
@@ -393,10 +409,27 @@
         alert.show()
     }
     /**
+     * Explains why an action that needs the event details does nothing. The details may still be
+     * on their way or their request may have failed, so the text fits both cases.
+     */
+    private fun showDetailsNotLoaded() {
+        ToastOpen(context,"Event details are not loaded yet. Please wait, or go back and open the event again.",R.color.onfailure)
+    }
+    /**
+     * Shows a message and opens nothing when the details are not loaded or have no location text.
      * When coarse location is not granted, this call only asks for it with request code 123 and
      * opens nothing; the map opens on a later tap, after permission is granted.
      */
     fun onMap() {
+        if (list == null) {
+            showDetailsNotLoaded()
+            return
+        }
+        val location = list?.eventLocation
+        if (location.isNullOrBlank()) {
+            ToastOpen(context,"This event has no location to show on the map.",R.color.onfailure)
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -409,14 +442,19 @@
 
             // The query is built from the event's location text in `list`, not from its latitude
             // and longitude.
-            val uri = "http://maps.google.com/maps?q=loc: (${list?.eventLocation})"
+            val uri = "http://maps.google.com/maps?q=loc: ($location)"
 
             val gmmIntentUri = Uri.parse(uri)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Sends the view intent straight to the Google Maps activity by package and class name
             // instead of letting the system choose an app.
             mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            startActivity(mapIntent)
+            // startActivity throws when that activity is missing or disabled on the device.
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                ToastOpen(context,"Google Maps is not available on this device.",R.color.onfailure)
+            }
         }
     }
 }
